Most default styles in `Typography` have badly wrong letter spacing. `title2` puts 9 sp between letters at a 25 sp font size, `display1` puts about 49 sp at 60 sp, and body text is visibly spread out. Captions go the other way and are squeezed by about 1 sp per letter.

The spacing numbers should act as small absolute amounts in sp, so `title2` gets 0.36 sp and `caption1` gets -0.08 sp, whatever the font size. This applies to every default style that sets a spacing. Sizes, weights, line heights and explicitly passed styles must stay as they are, and the class documentation should match.

The spacing numbers in `Typography` are small decimals such as 0.82, 0.36, 0.2 and -0.08, and each one has the unit `em`. In Compose an `em` value is a multiple of the font size, so 0.36.em means 36 percent of the font size after every letter. The KDoc does the arithmetic itself: 0.36.em at 25.sp comes to 9 sp. That is a correct description of the behaviour, but no readable title has gaps that wide.

The cause is the unit, not the numbers. Read as sp, they are ordinary tracking adjustments: a fraction of an sp added to a title, and slightly less than a tenth of an sp taken from a caption. Read as em, they are far too large in both directions. The intent is my inference, but body text supports it, because 0.2.em at 16.sp adds 3.2 sp after each letter, and nobody would choose that for running text.

A few values show the difference. A ten-letter word in `title2` gains 90 sp of spacing today and will gain 3.6 sp. `display1` at 60.sp goes from 49.2 sp per letter to 0.82 sp. `caption1` at 13.sp goes from -1.04 sp to -0.08 sp, so its letters stop crowding each other. `captionBar` uses the same -0.08 at 12.sp, which gives -0.96 sp now and will give -0.08 sp.

The alternative is to keep `em` and shrink the numbers. Dividing them all by 100 would give 0.09 sp for `title2`, which is a different design from the one the number 0.36 suggests. Converting exactly would mean fractions such as 0.0144 for `title2`, and any later change to a font size would silently shift the spacing. Switching the unit to `sp` keeps the existing numbers, and it matches `fontSize` and `lineHeight`, which are already in sp.

The fix has to cover every style that sets a spacing, not only the large headings where the fault is most obvious. `headline2` at 12.sp gets 4.8 sp today, and `caption2` at 11.sp gets 0.77 sp, which is easier to overlook but comes from the same mistake. `body` and `bodyMedium` differ only in weight, as do `caption1` and `caption1Medium`, so each pair must change together or emphasised text would be spaced differently from the text around it. Once no spacing uses `em`, its import has no purpose and goes too.

One property does change for callers. An `em` spacing follows the font size, so a style copied with a larger `fontSize` gets proportionally more spacing today. With `sp` it keeps the fixed amount unless `letterSpacing` is set as well. Both units still respond to the user's font scale setting, because `fontSize` is itself in sp. The KDoc sentence about em scaling becomes false, so I will replace it with the absolute meaning and mention the effect on copied styles. Any code that interpolates between one of these styles and a custom style with em spacing still has to be checked, because Compose does not interpolate between different text units.

The constructor keeps its parameters, their order and their types, since `letterSpacing` is a `TextUnit` whichever unit is used. The shared default style object and the theme, which passes only a font family and a primary color, both rely on the style defaults, so they pick up the corrected spacing without changes. A style passed in explicitly does not go through these defaults and keeps whatever spacing it has.

A test should construct `Typography()` and compare `letterSpacing` with the expected sp value for each style that sets one, including the negative captions. Checking that each of those values reports `isSp` would catch a return to the relative unit even if someone later tunes the numbers. It should also pin a few `fontSize` and `lineHeight` values, such as 25.sp and 28.sp for `title2`, to show that only the spacing moved. Layouts that were tuned around the wide text will probably need a visual check, since most labels become noticeably narrower and captions slightly wider.

@@ -10,16 +10,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
  * Default arguments are evaluated in order, so header through captionBar see the fontFamily and
  * color from the same call: Typography(color = c) yields a header in color c, Bold, 50.sp. copy()
  * differs, because its defaults are the current property values, so copy(color = c) changes only
- * the color field and every style keeps the old color. Letter spacing in em scales with font size:
- * for title2, 0.36.em at 25.sp comes to 9 sp, and caption1's -0.08.em at 13.sp tightens by about
- * 1.04 sp.
+ * the color field and every style keeps the old color. Letter spacing is an absolute amount in sp,
+ * not a fraction of the font size: title2 adds 0.36 sp per letter and caption1 takes away 0.08 sp.
+ * A style copied with another fontSize therefore keeps its spacing unless letterSpacing is changed
+ * as well.
  */
 public data class Typography(
     val fontFamily: FontFamily = YooFonts.fontFamily,
@@ -36,7 +36,7 @@
         color = color,
         fontWeight = FontWeight.Bold,
         fontSize = 60.sp,
-        letterSpacing = 0.82.em,
+        letterSpacing = 0.82.sp,
         lineHeight = 64.sp,
     ),
     val display2: TextStyle = TextStyle(
@@ -58,7 +58,7 @@
         color = color,
         fontWeight = FontWeight.Bold,
         fontSize = 25.sp,
-        letterSpacing = 0.36.em,
+        letterSpacing = 0.36.sp,
         lineHeight = 28.sp,
     ),
     val title3: TextStyle = TextStyle(
@@ -66,7 +66,7 @@
         color = color,
         fontWeight = FontWeight.Bold,
         fontSize = 19.sp,
-        letterSpacing = 0.38.em,
+        letterSpacing = 0.38.sp,
         lineHeight = 24.sp,
     ),
     val headline1: TextStyle = TextStyle(
@@ -74,7 +74,7 @@
         color = color,
         fontWeight = FontWeight.Bold,
         fontSize = 13.sp,
-        letterSpacing = 0.2.em,
+        letterSpacing = 0.2.sp,
         lineHeight = 18.sp,
     ),
     val headline2: TextStyle = TextStyle(
@@ -82,7 +82,7 @@
         color = color,
         fontWeight = FontWeight.Normal,
         fontSize = 12.sp,
-        letterSpacing = 0.4.em,
+        letterSpacing = 0.4.sp,
         lineHeight = 16.sp,
     ),
     val body: TextStyle = TextStyle(
@@ -90,7 +90,7 @@
         color = color,
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
-        letterSpacing = 0.2.em,
+        letterSpacing = 0.2.sp,
         lineHeight = 22.sp,
     ),
     val bodyMedium: TextStyle = TextStyle(
@@ -98,7 +98,7 @@
         color = color,
         fontWeight = FontWeight.Medium,
         fontSize = 16.sp,
-        letterSpacing = 0.2.em,
+        letterSpacing = 0.2.sp,
         lineHeight = 22.sp,
     ),
     val caption1: TextStyle = TextStyle(
@@ -106,7 +106,7 @@
         color = color,
         fontWeight = FontWeight.Normal,
         fontSize = 13.sp,
-        letterSpacing = (-0.08).em,
+        letterSpacing = (-0.08).sp,
         lineHeight = 16.sp,
     ),
     val caption1Medium: TextStyle = TextStyle(
@@ -114,7 +114,7 @@
         color = color,
         fontWeight = FontWeight.Medium,
         fontSize = 13.sp,
-        letterSpacing = (-0.08).em,
+        letterSpacing = (-0.08).sp,
         lineHeight = 16.sp,
     ),
     val caption2: TextStyle = TextStyle(
@@ -122,7 +122,7 @@
         color = color,
         fontWeight = FontWeight.Normal,
         fontSize = 11.sp,
-        letterSpacing = 0.07.em,
+        letterSpacing = 0.07.sp,
         lineHeight = 13.sp,
     ),
     val captionBar: TextStyle = TextStyle(
@@ -130,7 +130,7 @@
         color = color,
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
-        letterSpacing = (-0.08).em,
+        letterSpacing = (-0.08).sp,
         lineHeight = 16.sp,
     )
 )
